In the background search grid, the rules for what happens around a search request are written out several times. Going back to page 1 and requesting it is spelled out in five places, the check for a reply to outdated search text sits in both the reply and the error handler, and so does the step back after a failed page. A future change to any of these rules can easily miss a copy and leave the page number or the in-flight flag wrong. Each rule should be stated once. Requests, paging, messages and list contents must stay exactly as they are.

The paging state here is small but touchy: mPageNum says which page to ask for, mSearchText says what to search for, and isRequestFinished says whether a new search may start a request straight away. Several callbacks change these fields by hand. Pull-to-refresh, the retry tap on the empty layout, onSearchChange and both request handlers each set mPageNum to 1 and then call requestPrepare. That is one rule written five times.

The second repetition matters more. When a reply arrives, the handler sets isRequestFinished to true, compares requestedText with mSearchText, and on a mismatch resets the page, requests again and returns. The error handler does the same three things with its own copy of the code. The third repetition is the step back after a failure: the branch for a non-zero business code and the error handler both decrease mPageNum only when it is above 1. None of this is wrong today. The weakness is that the copies have to stay in agreement with nothing to hold them together.

I want three small private methods, one for each rule. reloadFirstPage sets the page to 1 and requests it. stepPageBack holds the guarded decrement. finishRequest takes the text the request was sent with, marks the request as finished, and returns true if that text is still the current one. Otherwise it calls reloadFirstPage and returns false, and the handler returns without touching anything else. They sit right after onSearchChange, because that method and finishRequest are two halves of one arrangement: the first only stores new text while a request is running, and the second acts on it when that request ends.

I considered folding the whole failure path into one method, since both failure cases step the page back and the business-code branch also sets the NETWORK_ERROR layout. I decide against it. The error handler steps back before it looks at the search text or at mRecyclerView, while the business-code branch does so only after the text check has passed. A single method would need a parameter or would have to shift that order, and a reader would then have to work out whether the shift matters. Sharing only the decrement keeps the order in each handler plain to see.

I also considered leaving isRequestFinished = true in the handlers and moving only the comparison out. But setting the flag and checking the text belong together. The flag has to go true when a request ends, and if the text is outdated a new request begins at once. With both in finishRequest, a handler cannot do one and forget the other. The cost is a method that does work and also returns a boolean, so its comment has to say what the result means and that the caller must drop the outcome when it is false.

Take a request for page 3 with the text cat, during which the text becomes dog. If the reply arrives, the present code sets isRequestFinished to true, finds cat different from dog, sets mPageNum to 1, requests dog and returns. Under the new code finishRequest receives cat, sets the same flag, finds the same mismatch, calls reloadFirstPage, which sets the page to 1 and requests dog, and returns false, so the handler returns. If the request fails instead, the page first goes from 3 to 2 and then to 1 in both versions, with the same request for dog at the end.

Now take the same page 3 failing while the text is still cat. At present the error handler lowers mPageNum to 2, sets the flag and carries on to its view handling. With the new code stepPageBack gives 2, finishRequest returns true, and the handler carries on in the same way. If page 1 fails, the guard mPageNum > 1 is false in both versions and the page stays at 1. A non-zero business code on page 3 also gives 2 either way.

The order inside finishRequest deserves care. The flag must become true before reloadFirstPage runs, because the new request then has to mark itself as in flight; setting the flag afterwards would make a running request look finished. The present handlers already use this order, so I keep it. TextUtils.equals also stays, so null texts compare just as they do now.

The comments beside these places mostly explain why something happens, such as the cat and dog example and the note that the page is stepped back before the text check. They remain true, so they stay where the decision is taken. Nothing public changes. The search screen that creates this fragment through newInstance(false) is not affected, since the new methods are private and no signature moves.

A test should pin down the sequence of requests more than the helpers themselves. The useful cases are a reply for outdated text, an error for outdated text, and a failure on page 1 and on page 3 with the text unchanged. Each should check the page and text of the next request, and the outdated cases should also check that the old outcome is dropped. The retry tap without a network should still show the net_useless toast and request nothing.

@@ -148,8 +148,7 @@
             public void onRefresh() {
                 // Refresh goes back to page 1, and the reply handler clears the list for page 1
                 // before adding results.
-                mPageNum = 1;
-                requestPrepare();
+                reloadFirstPage();
             }
 
             @Override
@@ -170,8 +169,7 @@
                 CustomToask.showToast(getString(R.string.net_useless));
                 return;
             } else {
-                mPageNum = 1;
-                requestPrepare();
+                reloadFirstPage();
             }
         });
 
@@ -210,9 +208,41 @@
         Log.e("zrk", "shop sticker onSearchChange = " + searchTextChangeEvent.search);
         mSearchText = searchTextChangeEvent.search;
         if (isRequestFinished) {
-            mPageNum = 1;
-            requestPrepare();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it for the current search text; a successful reply
+     * replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        requestPrepare();
+    }
+
+    /**
+     * Steps back from a page that failed to load, so that the next load-more asks for it again;
+     * page 1 stays page 1.
+     */
+    private void stepPageBack() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+    /**
+     * Marks the request in flight as finished, after its reply as well as after its error.
+     * Returns true if it was sent for the current search text; otherwise page 1 is requested for
+     * the new text and the caller must drop the outcome.
+     */
+    private boolean finishRequest(String requestedText) {
+        isRequestFinished = true;
+        if (TextUtils.equals(requestedText, mSearchText)) {
+            return true;
+        }
+        reloadFirstPage();
+        return false;
     }
 
     /**
@@ -346,13 +376,10 @@
         RetrofitHelperNew.getShopApi().getSearchList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((SearchShopEntity entity) -> {
-                    isRequestFinished = true;
                     // Example: a request for cat is in flight when the text becomes dog;
                     // onSearchChange only stores dog, so here cat differs from dog, page 1 is
                     // requested for dog and the cat reply never touches the list.
-                    if (!TextUtils.equals(requestedText, mSearchText)) {
-                        mPageNum = 1;
-                        requestPrepare();
+                    if (!finishRequest(requestedText)) {
                         return;
                     }
                     // A null mRecyclerView means the views were unbound, so the list and the empty
@@ -397,9 +424,7 @@
                             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             // A non-zero business code also steps the page back, so the next
                             // load-more asks for the same page again.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            stepPageBack();
                         }
 
                     }
@@ -407,15 +432,10 @@
                 }, throwable -> {
                     // The page is stepped back before the text check; if the text changed, the new
                     // request resets it to 1 anyway.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
-                    isRequestFinished = true;
+                    stepPageBack();
                     // As in the success handler, an error for outdated text is dropped and page 1
                     // is requested for the new text, with no toast.
-                    if (!TextUtils.equals(requestedText, mSearchText)) {
-                        mPageNum = 1;
-                        requestPrepare();
+                    if (!finishRequest(requestedText)) {
                         return;
                     }
                     if (mRecyclerView != null) {
